An overlay does not reliably respect setCancelable when it is called on the dialog itself. If the overlay carries a config that never mentions cancelability, or is merely given a dismiss listener, showing it turns the dialog cancelable again. A call made while the overlay is on screen has no effect on taps outside the card. An overlay meant to stay up can therefore be tapped away.

The dialog's own setting should hold unless the config explicitly chooses a value, which should still win when the view is set up. Outside taps should always follow the current state. Untouched overlays stay cancelable.

There are two separate ways in which the cancelable state of the fragment gets lost, and both sit in the setup code. The first is setupCancelable: whenever config is non-null it calls setCancelable(config.cancelable), and that field starts as true. The config has no means of saying that nobody chose a value, so an untouched config is treated as a firm request for a cancelable overlay and overwrites whatever the fragment was told before.

The second is the outside-tap handling. setupTouchListeners asks isCancelable() once and registers the listener on overlayFrame only if the answer is true at that moment. From then on the listener calls cancel() and dismissOverlay() without asking again. A later setCancelable(false) leaves a live listener behind, and a later setCancelable(true) finds no listener to make use of it.

setDismissListener makes the first problem easy to hit. With no config present it creates a default OverlayConfig just to hold the listener, and its comment even notes that this hands setupCancelable the value true. Take a fragment without a config on which someone calls setCancelable(false) and then setDismissListener(listener). Today the new config has cancelable set to true, setupCancelable pushes that onto the fragment, the tap listener is registered, and a tap outside the card cancels. Registering a callback should not decide that. AbstractNavigationActivity calls setDismissListener on a dialog and DialogHelper calls setCancelable on a dialog fragment, so both calls are in use in the program, though I still have to check whether they ever meet on one instance.

I want the config to record whether its setCancelable was called, in a hasCancelable flag next to the value, in the same way that setBackgroundColor already records hasBackgroundColor. setupCancelable then applies the value only when that flag is set. In the example above the flag stays false, the fragment keeps false, and the tap does nothing. If nobody calls either setter, the fragment keeps the DialogFragment default, which is true, so an ordinary overlay can still be tapped away. The initial value of true on the config field then serves no purpose, because the field is never read without the flag.

The alternative is to let a call on the fragment beat the config in every case, by overriding setCancelable and remembering that it ran. I decide against it because it reverses the present precedence for callers who set both. With config.setCancelable(false) and setCancelable(true) on the fragment before the view exists, the result is false today and should remain false. An override would also have to tell the call made by setupCancelable apart from calls made by others, which is more machinery than the problem deserves.

For the taps, I register the listener unconditionally and move the isCancelable() question inside onTouch. If the overlay is showing as cancelable and something calls setCancelable(false), the current listener still cancels on the next tap, whereas the new one skips both calls. In the opposite direction the overlay starts to react to taps as soon as it becomes cancelable. The listener keeps returning false in both cases, so the frame's own touch handling proceeds as it would with no listener at all, and the card still consumes touches that land on it.

Some comments become wrong and have to follow. The note in onViewCreated says that setupCancelable must precede setupTouchListeners because the state is read once, which no longer holds; I leave the calls in their present order and correct only the explanation. The remarks on the config field and in setDismissListener about the default of true need the same treatment. One limit remains: an explicit config value is applied again each time setupCancelable runs, so it overrides an earlier call on the fragment if the view is built anew. That is how it works now, and I leave it.

A test should pin down that a fragment set to false stays false after setDismissListener and view creation, that an explicit config value of true or false still wins at setup, and that an overlay with neither setting is cancelable. For taps, it should flip setCancelable after the view exists, touch overlayFrame, and check that the dismiss listener is called only while the state is true.

@@ -73,9 +73,12 @@
     public static class OverlayConfig {
 
         /**
-         * Defaults to true, so an untouched config lets a back press or an outside tap cancel.
+         * Meaningful only when hasCancelable is true. An untouched config leaves the fragment's own
+         * cancelable state alone, and that state is true unless setCancelable changed it.
          */
-        private boolean cancelable = true;
+        private boolean cancelable;
+
+        private boolean hasCancelable;
 
         private boolean blurBackground;
         private boolean hasBackgroundColor;
@@ -120,8 +123,13 @@
             this.negativeListener = listener;
         }
 
+        /**
+         * An explicit value here replaces the fragment's own cancelable state when the view is set
+         * up. Without this call the fragment keeps the state it already has.
+         */
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            this.hasCancelable = true;
         }
 
         public void setTitle(String title) {
@@ -221,21 +229,21 @@
                     }
                 });
 
-        // Read once here. onViewCreated calls setupCancelable first, so this sees the config
-        // value; later setCancelable calls neither add nor remove the listener.
-        if (isCancelable()) {
-            overlayFrame.setOnTouchListener(
-                    new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Fires on the first touch event of any kind. cancel notifies the
-                            // listeners, then dismissOverlay closes the overlay.
+        // Always registered. The cancelable state is read on each touch, so setCancelable calls
+        // made while the overlay is showing take effect for outside taps too.
+        overlayFrame.setOnTouchListener(
+                new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Fires on the first touch event of any kind. cancel notifies the
+                        // listeners, then dismissOverlay closes the overlay.
+                        if (isCancelable()) {
                             cancel();
                             dismissOverlay();
-                            return false;
                         }
-                    });
-        }
+                        return false;
+                    }
+                });
     }
 
     /**
@@ -316,8 +324,8 @@
         buttonLayout = view.findViewById(R.id.buttonLayout);
         dimmerView = view.findViewById(R.id.overlayDimmerView);
 
-        // Order matters. All view fields are bound above because each step uses them, and
-        // setupCancelable must run before setupTouchListeners, which reads isCancelable() once.
+        // All view fields are bound above because the steps use them. The outside-tap listener
+        // reads isCancelable() on each touch, so it does not rely on setupCancelable running first.
         setupBlur();
         setupTitle();
         setupMessage();
@@ -355,8 +363,8 @@
     }
 
     public void setDismissListener(OnOverlayDismissListener listener) {
-        // Creates a default config when none exists, which also gives setupCancelable the default
-        // value of true.
+        // Creates a default config when none exists. It has no explicit cancelable value, so the
+        // fragment's own cancelable state is kept.
         if (config == null) {
             config = new OverlayConfig();
         }
@@ -372,7 +380,8 @@
     }
 
     protected void setupCancelable() {
-        if (config != null) {
+        // Only an explicit config value replaces the state set on the fragment itself.
+        if (config != null && config.hasCancelable) {
             setCancelable(config.cancelable);
         }
     }
